The round progress bar only draws properly when its view is exactly square and has no padding. The ring's vertical centre is taken from the width, so in a wider-than-tall view the ring spills past the bottom edge, and padding is ignored entirely. The percentage text is not centred either: it always starts one glyph width left of centre, so "5%" and "100%" sit at visibly different places. The ring and both texts should be centred in the view's padded content area, and the ring should fit the shorter side. A view too small to hold the ring should draw nothing.

Today `onDraw` computes a single value, `centre`, as half of `getWidth()`, and uses it for both the x and the y coordinate of the circle, the arc's bounding `RectF` and both pieces of text. The radius is `centre - roundWidth / 2`. The comment above the `centre` line already admits that this is only right in a square view. In any other shape the geometry is wrong, and padding set on the view is never consulted at all.

Take a 300 × 200 px view with no padding and a 6 px stroke (3 dp at a density where that comes out to 6). The present code gives `centre` 150 and a radius of 147, so the circle is centred at (150, 150). Its top edge sits at y = 3 and its bottom edge would be at y = 297, far below the 200 px the view actually has, so the lower part of the ring and arc is clipped away. The percentage baseline also lands at y = 150, below the middle of the view. A tall, narrow view has the opposite problem: the ring is squeezed into the top part and the text floats above the real middle.

The cause is simply that the view's height never enters the calculation. The fix is to work from the content area: subtract the left and right padding from the width and the top and bottom padding from the height. The centre x is then the left padding plus half the content width, and the centre y is the top padding plus half the content height. The radius comes from half the shorter of those two sides, minus half the stroke so that the stroke stays inside. For the same 300 × 200 view this gives a centre of (150, 100) and a radius of 100 − 3 = 97. The ring then touches the top and bottom edges and sits in the middle horizontally. A square 200 × 200 view without padding still gets centre (100, 100) and radius 97, exactly what it gets today, so the common case keeps its look.

I split the single `centre` into `centreX` and `centreY` rather than keeping one value and clamping it. Every use of `centre` is really either an x or a y coordinate, and naming them separately makes each call site say which one it means. Once the names differ, the compiler makes sure no `centre` use is forgotten. The circle, the oval rectangle, the percentage and the label all have to move to the new names, and I touch each of them.

The second weakness is the horizontal placement of the percentage. It measures the glyph "啊" and starts the text one such width left of centre. That only centres a string whose width happens to be two CJK glyphs. "5%" is much narrower, so it ends up left of centre, while "100%" is wider and leans right. Since the whole point of the text is to sit in the middle of the ring, I measure the actual string, `percent + "%"`, and start it half of that width left of `centreX`. This works for one, two or three digits alike and does not depend on the typeface.

The label "完善度" is placed 1.5 glyph widths left of centre. That is the right offset for three equal-width glyphs, so it is nearly correct today, but it depends on the label being three glyphs of the measured width. Measuring the label itself and subtracting half of its width gives the same position in the usual case, and it removes that hidden assumption. The label's vertical offset of two glyph widths below the centre line is a design choice, not a bug, so I keep it. I still measure "啊" for it, now against `centreY` instead of the width-derived value.

I considered setting the paint's text alignment to centre instead of measuring each string. That would shorten the call sites, but the same `Paint` object is reused for the ring strokes and for both texts. Alignment is paint state that would then also have to be kept in mind whenever someone adds more drawing. Measuring the string is explicit at the place where the text is drawn, and it matches how the method already measures text. So I stay with measurement.

The other edge case is a view too small to hold the ring. If the shorter content side is no bigger than the stroke, the computed radius is zero or negative. The oval rectangle would then be inverted and the circle degenerate. Today a zero-width view already produces a negative radius, and the code draws with it anyway. I return from `onDraw` early when the radius is not positive, so a collapsed or heavily padded view draws nothing rather than odd fragments. That also covers the first layout pass, when width and height may still be zero.

Nothing about progress handling changes. `setProgress`, `getProgress`, the clamping to `max`, the exception for negative values, the start angle of 270 and the sweep of `360 * progress / max` all stay as they are. Only where things are drawn moves. The colours, text sizes and typefaces set before each drawing step also stay.

Some comments become false and need mending. The note above `centre` says the ring is right only in square views; it should now describe centring in the padded content area and sizing by the shorter side. The radius example has to change to the non-square one above. The comments on both `drawText` calls must describe centring on the measured string. The file's header comment should also say that the ring is centred in the content area.

A test should pin down the geometry for a non-square size. At 300 × 200 with no padding and a 6 px stroke, the circle is drawn at (150, 100) with radius 97, and the arc's rectangle spans 53 to 247 horizontally and 3 to 197 vertically. With 10 px padding on every side of a 220 × 220 view, the centre is (110, 110) and the radius is 100 − 3 = 97. A further check should confirm that the percentage's x position plus half its measured width equals `centreX` for both "5%" and "100%". Finally, a view with zero size should issue no draw calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, a red arc for progress/max starting at
- * the top, the whole percentage in the centre and a fixed label below it. setProgress stores the
+ * Draws a circular progress ring centred in the padded content area and sized by its shorter side:
+ * a full background circle, a red arc for progress/max starting at the top, the whole percentage
+ * in the centre and a fixed label below it. setProgress stores the
  * value and requests a redraw through postInvalidate, so it can be called from any thread.
  */
 package com.lordenor.qwapp.widget;
@@ -43,25 +44,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used for both the x and the y centre, so the ring is drawn correctly
-        // only in a square view.
-        int centre = getWidth() / 2; //获取圆心的x坐标
+        // The ring is centred in the content area left after padding and sized by its shorter
+        // side, so it stays whole and in the middle whether the view is square or not.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
         int roundWidth = _Densitys.dip2px(getContext(), 3); //圆环的宽度
-        // Subtracting half the stroke keeps the ring inside the view. For example, a width of 200
-        // px and a stroke of 6 px give a radius of 97.
-        int radius = centre - roundWidth / 2; //圆环的半径
+        // Subtracting half the stroke keeps the ring inside the content area. For example, a
+        // 300 x 200 px view without padding and a stroke of 6 px give a radius of 97.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            // Too small to hold the ring: draw nothing rather than a degenerate shape.
+            return;
+        }
 
 		/* 画出内背景 */
         paint.setTypeface(Typeface.SERIF);
         paint.setColor(getContext().getResources().getColor(R.color.c_e5)); //设置圆环的颜色
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 
 
 		/* 画出外进度 */
         paint.setColor(getContext().getResources().getColor(R.color.red_quwang)); //设置圆环的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
         // Angle 270 is twelve o'clock, and the sweep is found by integer division. For example,
         // progress 25 with max 100 gives 90 degrees, a quarter ring clockwise.
         canvas.drawArc(oval, 270, 360 * progress / max, false, paint); //根据进度画圆弧
@@ -75,19 +83,22 @@
 
         paint.setTextSize(_Densitys.dip2px(getContext(), 20));
         paint.setTypeface(Typeface.SANS_SERIF);
-        float textWidth = paint.measureText("啊");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The percentage starts one glyph width left of centre, and its baseline sits on the
-        // centre line.
-        canvas.drawText(percent + "%", centre - textWidth, centre, paint);
+        String percentText = percent + "%";
+        float percentWidth = paint.measureText(percentText);   //测量百分比文字的宽度，使其在圆环中间
+        // The percentage is centred horizontally on the ring whatever its number of digits, and
+        // its baseline sits on the centre line.
+        canvas.drawText(percentText, centreX - percentWidth / 2, centreY, paint);
 
 		/* 画出完善度 */
         paint.setTextSize(_Densitys.dip2px(getContext(), 12));
         paint.setColor(getContext().getResources().getColor(R.color.c_48));
         paint.setTypeface(Typeface.DEFAULT);
-        textWidth = paint.measureText("啊");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label sits one and a half glyph widths left of centre and two glyph widths below the
+        float textWidth = paint.measureText("啊");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        String label = "完善度";
+        float labelWidth = paint.measureText(label);
+        // The label is centred horizontally on the ring and sits two glyph widths below the
         // centre line.
-        canvas.drawText("完善度", (float) (centre - textWidth * 1.5), 2*textWidth + centre, paint);
+        canvas.drawText(label, centreX - labelWidth / 2, 2 * textWidth + centreY, paint);
     }
 
     public synchronized int getProgress() {
